A row in the deposit refund list only reacts to a tap, which opens the deposit detail. Staff who want to pass a refund on in a message or a ledger have to retype the house, owner, amount, date and initiator by hand, which is slow and invites mistakes in the amount. Holding down a row should put a readable plain-text version of that refund on the clipboard, with the same labels and formatted values the row displays plus the house name and confirm status, and briefly confirm it. Tapping and the look of the row should stay as they are.

The row offers a single interaction today. The root click listener calls UIHelper.showDepositDetail with the bound record's main flow instance id, and nothing in the listener setup handles a held press. Everything a person might want to quote is already on the row, but it is spread over separate views, so there is no way to take it away as one piece of text. I want holding the row to give exactly that piece of text.

The main obstacle is where the display texts are made. bindData builds the amount, the pay date and the bracketed creation date inline, as arguments to svL.setItemValues or as locals just above that call. Once bindData returns, those strings exist only inside the view. A second consumer has to either rebuild them or read them back.

Reading them back from SameViewsLayout would need a getter that I do not know exists, and it would tie the copied text to how that view stores its cells. Repeating the expressions in a second place is worse, because the two versions can drift apart, and the amount is the one value that must never differ between what is seen and what is pasted. So I move each formatting expression into a small private method that reads item, and both bindData and the copied text call it.

I also consider preparing the text in bindData and keeping it in a field. That does string work for every row that scrolls past, while very few rows are ever held. The click listener already shows the better pattern: it reads item at the moment of the tap, so a recycled row acts on the record bound last. The long press does the same, and the comment on the field has to say that both gestures now depend on it.

The labels need similar care. Three of them are plain, but the fourth is written as 发起人：人, with characters 4 to 5 coloured white, probably so that it takes up the same width as the five-character labels. On a white row that extra character disappears. In plain text there is no colour, so copying the label as it stands would paste a stray 人 in front of the initiator's name.

For that reason the shared label is 发起人： without the filler, and only the call to addItemNames appends 人 before colouring it. The shared part is four characters long, so the filler still sits at index 4 and the range 4 to 5 still covers just that character. The row receives the same label text and the same colour range as before. The other three labels become shared constants with unchanged wording.

Empty values need a decision as well. The layout is given "-" as its default value, which it probably shows whenever a value is empty. In the copied text a bare label with nothing after it looks like a mistake, so each row of the text falls back to the same "-". I keep that dash in one constant that feeds both setDefaultValue and the text. The amount never reaches the fallback, because an empty amount is replaced by "0" before formatting and always ends in 元.

The status is treated differently. It goes in square brackets after the house name, and if the label is empty I leave the brackets out altogether, since an empty pair says nothing. A missing house name gets the dash, so the first line is never blank. I do not translate or interpret the status; it is the label from the bean, the same text the header colouring compares against.

Take a record with house name A-101, status 已确认, no owner name, pay date "2019-05-06 10:20:30", initiator Bo and creation date D. Under the present code the row gets the date 2019-05-06 and the initiator value "Bo (D)" with grey over positions 2 to 6, and holding the row leaves the clipboard alone. Under the new code the row gets the same values, and holding it copies five lines: "A-101 [已确认]", "业主姓名：-", the 退回金额： line with the formatted amount, "退回时间：2019-05-06" and "发起人：Bo (D)".

Now a sparse record with no status, amount, pay date, initiator or creation date. The row still gets a formatted "0" followed by 元, an empty pay date and an empty initiator text. The copied version begins with the house name alone, has the same zero amount, and shows "退回时间：-" and "发起人：-". The empty pay date works because splitting an empty string gives one empty element, so taking index 0 is safe and the fallback then applies.

The long click listener returns true. If it returned false, releasing the finger would also count as a click and the deposit detail would open on top of the confirmation. With true the gesture is consumed, and the short tap keeps its own listener with the same arguments. I take the context from the pressed view, which is enough for both the clipboard service and the toast and asks nothing new of the base class.

Feedback matters because copying has no visible effect on the row itself. A short toast saying that the refund information is copied is the simplest signal. Recent Android versions show a clipboard notice of their own, so there may be two hints there; I accept that, since older devices would otherwise show nothing. The clip is plain text, so it pastes cleanly into any message field, and the grey of the date is simply left behind.

As for the rest of the program, DepositRefundListFragment hands this class to SimpleBaseRecyclerAdapter as a class object, so the adapter probably creates it by reflection; I leave the constructors alone and add only private members. One thing still has to be checked: whether the adapter or the base wrapper sets its own long click listener on the root, because the later registration would win. The view binding is unaffected, since no bound field changes.

A test should pin the copied text for both records above, line by line, with attention to the missing filler character, the dash for empty values and the absent brackets when there is no status. It should also bind one wrapper twice and hold it, expecting the second record, and confirm that a held press does not open the detail while a tap still does. Finally it should check that the amount handed to the row and the amount in the clipboard are equal strings, which is the property the shared methods are there to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Renders one deposit refund record as a list row, following the same layout as the loan list.
  * onLayoutAfter sets up four labelled rows (owner name, refund amount, refund time, initiator),
- * and a root click opens the deposit detail. bindData fills the header and the values from the
- * refund bean. The item field links them: bindData stores the bound record, and the click listener
- * reads it.
+ * a root click opens the deposit detail, and a long press copies the record as plain text. bindData
+ * fills the header and the values from the refund bean. The item field links them: bindData stores
+ * the bound record, and both listeners read it.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +51,17 @@
     @BindView(R.id.tvShowDetail)
     TextView tvShowDetail;
     /**
-     * Written by bindData and read by the root click listener, so a tap acts on the latest bound
-     * record.
+     * Written by bindData and read by the root click and long click listeners, so a tap or a long
+     * press acts on the latest bound record.
      */
     private ResultDepositRefundListBean.ListBean item;
+
+    // Shared by the row and the copied text, so both always carry the same wording.
+    private static final String LABEL_CUSTOMER_NAME = "业主姓名：";
+    private static final String LABEL_PAY_MONEY = "退回金额：";
+    private static final String LABEL_PAY_DATE = "退回时间：";
+    private static final String LABEL_CREATOR = "发起人：";
+    private static final String EMPTY_VALUE = "-";
 
     public DepositRefundListWrapper(SubBaseActivity activity) {
         super(activity);
@@ -70,7 +81,7 @@
         super.onLayoutAfter();
         // Same style pair as the loan list: index 1 gets bold values, and the fourth label colours
         // its trailing 人 (characters 4–5) white.
-        svL.setDefaultValue("-")
+        svL.setDefaultValue(EMPTY_VALUE)
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(7))
                         .setPaddingTop(TDevice.dpToPixel(7))
@@ -96,8 +107,8 @@
                         .setItemValueIsBOLD(true)
                         .setItemValueGravity(Gravity.LEFT)
                         .create())
-                .addItemNames("业主姓名：", "退回金额：", "退回时间：", UIUtils.getSpannableString("发起人：人",
-                        Color.WHITE, 4, 5))
+                .addItemNames(LABEL_CUSTOMER_NAME, LABEL_PAY_MONEY, LABEL_PAY_DATE,
+                        UIUtils.getSpannableString(LABEL_CREATOR + "人", Color.WHITE, 4, 5))
                 .create();
         // Opens the detail by the main flow instance id with an empty status. The last flag is
         // true here, while the loan list passes false.
@@ -106,6 +117,14 @@
             public void onClick(View v) {
                 UIHelper.showDepositDetail(_activity, "", item.getMainFlowInstId(),
                         "", true);
+            }
+        });
+        // Returns true so that the long press does not also open the detail.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(v.getContext());
+                return true;
             }
         });
     }
@@ -127,19 +146,61 @@
         // Unlike the loan list, the initiator name comes straight from the process creator's user
         // name, with "" when it is empty.
         String createName = StrOperateUtils.handleEmptyData(item.getProcCreateUserName(), "");
-        // Produces " (date)" only for a non-empty date. For example, "Bo" and "D" give "Bo (D)",
-        // with grey covering positions 2 to 6.
-        String createDate = TextUtils.isEmpty(item.getProcCreateDate()) ? "" : " ("
-                .concat(item.getProcCreateDate()).concat(")");
+        // For example, "Bo" and "D" give "Bo (D)", with grey covering positions 2 to 6.
+        String createDate = getCreateDateText();
         SpannableString s1 = UIUtils.getSpannableString(createName.concat(createDate),
                 0xff899097, createName.length(), createName.length() + createDate.length());
 
-        // An empty amount shows as "0" plus the 元 suffix after formatting. The pay date is cut at
-        // its first space, and an empty date yields "".
         svL.setItemValues(
                 item.getCustomerName(),
-                TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(item.getPayMoney(), "0"), true).concat("元"),
-                StrOperateUtils.handleEmptyData(item.getPayDate(), "").split(" ")[0],
+                getPayMoneyText(),
+                getPayDateText(),
                 s1);
     }
+
+    // An empty amount shows as "0" plus the 元 suffix after formatting.
+    private String getPayMoneyText() {
+        return TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(item.getPayMoney(), "0"), true).concat("元");
+    }
+
+    // The pay date is cut at its first space, and an empty date yields "".
+    private String getPayDateText() {
+        return StrOperateUtils.handleEmptyData(item.getPayDate(), "").split(" ")[0];
+    }
+
+    // Produces " (date)" only for a non-empty date.
+    private String getCreateDateText() {
+        return TextUtils.isEmpty(item.getProcCreateDate()) ? "" : " ("
+                .concat(item.getProcCreateDate()).concat(")");
+    }
+
+    private void copySummary(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保证金退回", buildSummary()));
+        Toast.makeText(context, "已复制退回信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * House name with the status in brackets, then one line per labelled row. The creator label is
+     * used without the white filler character, which would become readable in plain text.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(
+                StrOperateUtils.handleEmptyData(item.getHouseFullName(), EMPTY_VALUE));
+        if (!TextUtils.isEmpty(item.getConfirmStatusLabel())) {
+            summary.append(" [").append(item.getConfirmStatusLabel()).append("]");
+        }
+        appendRow(summary, LABEL_CUSTOMER_NAME, item.getCustomerName());
+        appendRow(summary, LABEL_PAY_MONEY, getPayMoneyText());
+        appendRow(summary, LABEL_PAY_DATE, getPayDateText());
+        appendRow(summary, LABEL_CREATOR, StrOperateUtils.handleEmptyData(
+                item.getProcCreateUserName(), "").concat(getCreateDateText()));
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, String value) {
+        summary.append("\n").append(label)
+                .append(StrOperateUtils.handleEmptyData(value, EMPTY_VALUE));
+    }
 }
